On the password change screen the user has to leave the keyboard and tap the confirm button to submit. The keyboard's action key does nothing useful on the last field, and the fields are not set up to advance with "Next". Pressing the keyboard's action key on the re-entry field, or Enter on a hardware keyboard, should submit the form exactly as the confirm button does.

Today the only way to submit is the click listener's password_change_right_btn case. It reads the three EditText fields and runs the checks in a fixed order: empty input, the stored hash comparison for the old password, the match between new and re-entered password, CommonUtils.isValidPassword, and the old-equals-new check. Only then does it call requestPasswordChange. clearBadgeCount finds the three edit fields but gives them no IME options and no editor action listener. What the keyboard's action key shows and does therefore depends on the layout's defaults, which here probably means at most closing the keyboard. A user who types the last character into the re-entry field still has to dismiss the keyboard and reach for the button.

I want the keyboard to submit through the existing path, not through a second copy of it. The simplest way to guarantee identical behaviour is to call performClick on the confirm button from an OnEditorActionListener on confirmPasswordEdit. The click listener then receives the real button view, its switch on v.getId() lands in the same case, and every warning dialog and the progress dialog behave as they do for a tap. Pulling the validation block into its own method would also work. But it would move twenty-odd lines of checks for no gain in behaviour, and it would risk changing their order. For performClick to work, the rightBtn local has to be final so the anonymous listener can capture it. This matters on older Java source levels, which the anonymous classes elsewhere in this activity suggest the project targets.

So that the flow through the form reads naturally, I also set IME_ACTION_NEXT on the old and new password fields and IME_ACTION_DONE on the re-entry field in the same place. The listener accepts IME_ACTION_DONE. It also accepts a hardware Enter key, where event is non-null with KEYCODE_ENTER. For Enter it reacts only to ACTION_DOWN, so one key press cannot submit twice on down and up. Anything else returns false so the default handling still applies. The event can be null for soft-keyboard actions, so the key check guards against that before reading it.

For example, take old field "abc123", new "xyz789" and re-entry "xyz789", with the hash of "abc123" matching the stored pw. Under the present lines, pressing Done on the keyboard sends nothing. Under the new lines it runs the checks and sends the PUT request, just as a tap does. With re-entry "xyz780", Done now shows the mismatch warning instead of doing nothing. Nothing changes for the cancel button, the toolbar icon, the back key or the response handling, and the request body and the stored hash format stay as they are.

A test should pin down three things. Triggering the editor action DONE on the re-entry field with mismatched passwords shows the same warning as clicking the right button. With valid input it reaches the request. An unrelated action id such as IME_ACTION_NEXT on that field does not submit.

@@ -13,7 +13,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -193,9 +195,28 @@
         leftButton.setOnClickListener(clickListener);
         leftButton.setTypeface(CommonUtils.getAppTypeface((Context) this));
         
-        Button rightBtn = (Button) findViewById(R.id.password_change_right_btn);
+        final Button rightBtn = (Button) findViewById(R.id.password_change_right_btn);
         rightBtn.setOnClickListener(clickListener);
         rightBtn.setTypeface(CommonUtils.getAppTypeface((Context) this));
+        
+        // Keyboard: Next moves through the fields, Done (or Enter) on the last one submits
+        // through the same path as the confirm button, so the checks stay identical.
+        oldPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        newPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        confirmPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (doneAction || enterKey) {
+                    rightBtn.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
     
     private void requestPasswordChange() {
